Neither call-log tool can be asked about one person. For "did Anna call me this week?" the agent has to fetch a general list and look through it, and a call from Anna that falls beyond `limit` is missed without any sign of it.

Both tools should accept an optional `contact`, either a name or a phone number. Part of a name, the last digits of a number, or a number with or without its country code should be enough. `limit` should then count matching calls. When nothing matches, the answer should say so and state how many entries were checked. Calls without `contact` must behave as before.

Both tools pass `lookbackHours`, a type, `newMissedOnly` and `limit` straight to `callLogReader.read` and return `result.format()`. Nothing in either call says whose calls are wanted. The model therefore has to request a general list and search the text itself whenever the user asks about one person.

The real harm comes from how `limit` interacts with that search. The limit applies to all calls, not to the calls the user cares about. `callLogRecent` defaults to 20 entries and `callLogMissed` to 10, so on a busy phone the call in question can easily lie outside the list. The model then sees a well-formed answer without the person in it, and the natural conclusion, that the person did not call, is wrong. Nothing in the output warns it.

Take a log with 60 calls in the window, where Anna's only call is the 35th that the reader would return. Today `callLogRecent()` asks for 20 entries, so Anna's call is not among them. With `contact = "Anna"`, the requested limit becomes `maxOf(20, 200)`, which is 200. Provided the reader's own cap allows at least 35 entries, her call is read, it passes the filter, and it is the only entry returned.

I could add a separate search tool, but it would need its own window, type and limit parameters, and the model would have one more tool to choose between. An optional last parameter on the two existing tools is smaller. The fixed MISSED type of `callLogMissed` also keeps its meaning, so "call back Anna's missed call" is still a single request. Because `contact` is last and defaults to an empty string, existing calls in Kotlin source compile as they are, whether they use positional or named arguments.

Filtering inside the reader's query would be the most precise solution, because `limit` could then apply to matches at the source. That means changing `CallLogReader`, which is a wider change than this need justifies. Filtering the returned entries here works with the `read` call as it stands. The price is that the search covers only as many entries as the reader is willing to return.

That price has to be visible to the model. The parameter descriptions say that `limit` is capped by the reader, and the cap may well be lower than 200. When nothing matches, the reply therefore names the contact and the number of entries checked, for example `No call log entries match "Anna". Entries checked: 50.` The model can then tell "nobody by that name in the last 50 calls" from a flat denial, and it can retry with another spelling or a different window. I build this message in the shared function, because only there are both the trimmed contact and the size of the unfiltered list at hand.

Both tools need the same steps: choose the read limit, read, filter, cut to `limit`, and format. I put them in one private suspend function, `readCalls`, and let each tool pass its type and its `newMissedOnly` value. If the trimmed contact is empty, `readCalls` sends the caller's own `limit` to the reader and returns `result.format()`, which is exactly what the two tools do now. A contact made only of spaces counts as absent, since a model may well fill an optional string that way.

Failures must not be mistaken for an empty search. When the result is not a `CallLogSuccess`, `readCalls` returns `result.format()` before any filtering. A missing permission and a provider error therefore keep their own messages, with or without a contact.

Name matching is a case-insensitive `contains`, so "anna" finds "Anna Example". Numbers need more care, because one line can be stored with or without a country code and with varying punctuation. I reduce both sides to digits and check that the stored number ends with the last eight digits of the requested one. For "+49 170 5550123" the digits are 491705550123 and the last eight are 05550123. A stored "01705550123" ends with the same eight digits, so it matches, although the two strings differ as text.

Eight is a compromise. A longer suffix would fail in countries with eight-digit national numbers as soon as one side carries a country code, while a shorter one would make unrelated numbers collide more often. Two numbers that differ only before the last eight digits will still both match. I accept that, because each listed entry should carry its own number, and the callback hint for missed calls prints `entry.number` in full. A request with fewer than eight digits is compared whole, so "0123" finds numbers that end in 0123, which also suits a user who remembers only the ending.

Two inputs would go wrong with a naive digit comparison. A contact such as "+" has no digits, and every string ends with the empty string, so it would match every entry; I require at least one digit. A contact such as "Bob 2" would be reduced to "2" and match every number ending in 2; if the contact contains a letter, only the name is compared. An entry with neither a name nor a number never matches, which is right for a hidden caller.

After filtering, `take` restores the caller's limit, so `limit` counts matches and the reader's order is kept. `take` throws an `IllegalArgumentException` for a negative count, so I raise the value to at least 1 at that point. A limit of 0 or less together with a contact therefore yields at most one match, not an exception. The comment in `callLogMissed` that names the window and the limit as the only things a caller can change has to mention the contact too, and the header should explain how `limit` behaves with one. The tool descriptions also need to tell the model that it can ask about a specific person.

Tests with a fake `CallLogReader` should first pin down the path without a contact: the reader receives the caller's `limit` unchanged, for both the default and a blank contact. With a contact, they should check that the reader is asked for 200 entries when `limit` is 20, and that no more than `limit` matches come back. The matching cases worth fixing are "anna" against "Anna Example", the two spellings of the number above, "+" and "Bob 2". Finally, a search without a match should report the number of entries checked, and a permission failure with a contact should still give the permission message.

@@ -4,7 +4,8 @@
  * into plain text for the model. Missed-call reads fix the type to MISSED and ask for new entries
  * only, while recent reads take a user-supplied type name. Success lists each entry with a
  * phone_dial hint for missed calls that have a number. A missing permission and a provider error
- * produce different messages so the model can tell the two apart.
+ * produce different messages so the model can tell the two apart. A contact narrows either read to
+ * one person: the reader is then asked for more entries, and limit counts the matching ones.
  */
 package ai.android.core.tool.phone
 
@@ -22,7 +23,8 @@
 
 @LLMDescription(
     "Realtime call log reading tools. " +
-        "Use when the user asks about recent calls, missed calls, or wants to call back a missed call."
+        "Use when the user asks about recent calls, missed calls, calls with a specific person or number, " +
+        "or wants to call back a missed call."
 )
 class CallLogToolSet(
     private val callLogReader: CallLogReader,
@@ -35,20 +37,22 @@
         lookbackHours: Int = 168,
         @LLMDescription("Maximum missed calls to return, capped by the reader.")
         limit: Int = 10,
+        @LLMDescription("Only return missed calls from this person: part of the contact name, a phone number, or its last digits. Defaults to empty, which returns everyone.")
+        contact: String = "",
     ): String {
-        // Type and newMissedOnly are fixed here, so callers can only change the window and the
-        // limit.
-        val result = callLogReader.read(
+        // Type and newMissedOnly are fixed here, so callers can only change the window, the limit
+        // and the contact.
+        return readCalls(
             lookbackHours = lookbackHours,
             type = CallType.MISSED,
             newMissedOnly = true,
             limit = limit,
+            contact = contact,
         )
-        return result.format()
     }
 
     @Policy(policy = ToolPolicy.B1)
-    @LLMDescription("Read recent call log entries from Android CallLog. Requires READ_CALL_LOG permission. Use before answering who called recently or before selecting a call to call back.")
+    @LLMDescription("Read recent call log entries from Android CallLog. Requires READ_CALL_LOG permission. Use before answering who called recently, whether a specific person called, or before selecting a call to call back.")
     suspend fun callLogRecent(
         @LLMDescription("Look back window in hours. Defaults to 168 and is capped by the reader.")
         lookbackHours: Int = 168,
@@ -56,6 +60,8 @@
         type: String = "all",
         @LLMDescription("Maximum entries to return, capped by the reader.")
         limit: Int = 20,
+        @LLMDescription("Only return calls with this person: part of the contact name, a phone number, or its last digits. Defaults to empty, which returns everyone.")
+        contact: String = "",
     ): String {
         // Matches the trimmed text against CallType entry names ignoring case, so " Missed "
         // resolves to MISSED; any name with no matching entry returns the error below without
@@ -64,13 +70,40 @@
         if (callType == null) {
             return "Call log read failed: invalid type ${type.trim()}"
         }
-        val result = callLogReader.read(
+        return readCalls(
             lookbackHours = lookbackHours,
             type = callType,
             newMissedOnly = false,
             limit = limit,
+            contact = contact,
         )
-        return result.format()
+    }
+
+    /**
+     * Without a contact the limit goes to the reader as given. With one, more entries are read and
+     * the limit is applied after filtering, so that it counts matching calls only.
+     */
+    private suspend fun readCalls(
+        lookbackHours: Int,
+        type: CallType,
+        newMissedOnly: Boolean,
+        limit: Int,
+        contact: String,
+    ): String {
+        val wanted = contact.trim()
+        val result = callLogReader.read(
+            lookbackHours = lookbackHours,
+            type = type,
+            newMissedOnly = newMissedOnly,
+            limit = if (wanted.isEmpty()) limit else maxOf(limit, CONTACT_SCAN_LIMIT),
+        )
+        if (wanted.isEmpty() || result !is CallLogSuccess) return result.format()
+        val matches = result.entries.filter { it.matchesContact(wanted) }
+        if (matches.isEmpty()) {
+            // The reader may cap the scan, so the model is told how far the search went.
+            return "No call log entries match \"$wanted\". Entries checked: ${result.entries.size}."
+        }
+        return matches.take(limit.coerceAtLeast(1)).formatCalls()
     }
 
     /**
@@ -117,4 +150,22 @@
         }.trim()
     }
 
+    /**
+     * Names match on any part, ignoring case. Numbers match on their last digits, so a number with
+     * a country code also finds the same number stored without one.
+     */
+    private fun CallLogEntry.matchesContact(contact: String): Boolean {
+        if (name.orEmpty().contains(contact, ignoreCase = true)) return true
+        // Digits inside a name such as "Bob 2" must not be taken for the end of a number.
+        if (contact.any { it.isLetter() }) return false
+        val wantedDigits = contact.filter { it.isDigit() }.takeLast(NUMBER_SUFFIX_DIGITS)
+        val entryDigits = number.orEmpty().filter { it.isDigit() }
+        return wantedDigits.isNotEmpty() && entryDigits.endsWith(wantedDigits)
+    }
+
+    private companion object {
+        const val CONTACT_SCAN_LIMIT = 200
+        const val NUMBER_SUFFIX_DIGITS = 8
+    }
+
 }
